Upload progress reporting is noisy and can be wrong. Every progress event from the storage task goes straight to the listener, so the same percentage arrives many times. A snapshot that reports no total size turns into 0 or Integer.MAX_VALUE. Values are not held between 0 and 100, and a successful upload does not promise a final 100 before the URL arrives. Callers that drive a progress bar from this get repeats, jumps and sometimes no end state. The listener should get each whole percentage at most once, in rising order, within 0..100, and always 100 before success.

Today `uploadMedia` wires three listeners onto the storage task inside `doUpload`. The progress listener calls the static `reportProgress`. That method computes `(100.0 * taskSnapshot.b()) / taskSnapshot.c()`, logs it, casts it to int and hands it to the `ProgressListener`. Nothing remembers what was sent before. The existing comment already admits the weak spot: a zero divisor gives Infinity or NaN, and the cast turns these into Integer.MAX_VALUE or 0.

Two things cause the trouble. First, the storage SDK fires progress callbacks far more often than the whole percentage changes, and each call is forwarded. Second, the raw ratio is trusted as is. A snapshot that has no total yet reaches the listener as a number no progress bar can show. The success path has a third gap. `completeUpload` emits the URL without telling the listener that the upload is finished. If the last progress event came in just below the full size, or never came, the bar stays short of 100 while the Single has already succeeded.

I want the upload state to be tracked per subscription. Each subscription already starts its own upload in `doUpload`, so that is the natural place to create a small private holder. It keeps the caller's listener and the last percentage passed on. The progress lambda and the success lambda both close over it. `reportProgress` and `completeUpload` take the holder instead of the bare listener. Both are private static helpers, so nothing outside the class sees the new parameter. `uploadMedia` keeps its signature, and `ProgressListener` keeps its single method, so the factory, the module and the gallery helper compile as before.

The code also suggests a smaller option: put a static "last value" field on the class, or dedupe inside the listener the caller passes in. A static field would be shared by every concurrent upload through the same `MediaUploader`, and one upload's progress would hide another's. Pushing deduplication onto every caller repeats the same logic in each place that shows progress. A per-upload holder made in `doUpload` avoids both problems and keeps `MediaUploader` as the one place that knows how snapshots become percentages.

In the holder, `update` clamps the incoming double to 0..100, casts it, and forwards it only when it is strictly greater than the last reported value. The last value starts below zero, so the first 0 still gets through. `finish` just calls `update(100)`. It reports 100 if that has not been reported already and does nothing otherwise. I make both methods synchronized. The SDK probably delivers listeners on the main thread, but the holder is reached from two different task callbacks, and the lock costs nothing here.

`reportProgress` reads both snapshot values into doubles first. That works whatever numeric type the two getters return, and it gives the same ratio as before for positive sizes. If the divisor is zero or negative, the snapshot carries no usable size. The method returns before logging and before touching the listener, so the Infinity and NaN cases can no longer occur. I rewrite the comment above the computation to match. The 250 of 1000 example still holds: 25.0 is logged as 25.00 and passed on as 25.

Some examples. Take snapshots of 0, 3, 5 and 1000 out of 1000. The present lines report 0, 0, 0 and 100. The new lines report 0 and then 100, because 0.3 and 0.5 both cast to 0, which was already sent. Now take snapshots of 0 of 0 and then 5 of 0. The present lines report 0 and then Integer.MAX_VALUE. The new lines report nothing for either. Finally, take an upload whose last progress event is 990 of 1000, followed by success. The present lines leave the listener at 99. The new lines send 100 from `completeUpload` just before `onSuccess` is emitted.

In `completeUpload`, `finish` runs after the URL is built and before the disposal check. This matches how progress already behaves: `reportProgress` never looks at `isDisposed`, so the listener keeps hearing about an upload even after the subscriber has gone. The failure path is unchanged. A failed upload does not claim 100, so the last value the listener saw stays where the transfer stopped. The emitted URL, its format and the storage path are all unchanged, so the gallery helper's `blockingGet` still returns the same string.

There is one difference callers will notice: fewer callbacks. A listener that counted calls, or relied on a repeated value to refresh, now sees each whole percentage only once. Percentages are not guaranteed to be consecutive, so a jump from 40 to 47 is possible. That is the intent, and I describe it on `onProgress` so implementers know what to expect. I also extend the class header comment, which now says the progress listener only "feeds" the `ProgressListener`, to describe the filtering and the final 100.

A test should pin down four things. A fake snapshot sequence with repeated and fractional values gives a strictly rising list that starts at 0. Snapshots with a zero total are dropped entirely. A success after a last event below 100 yields exactly one trailing 100 before the emitted URL. A success after 100 was already reported adds no second 100. A failure after partial progress should leave the recorded list ending at the last partial value, with the error delivered to the subscriber as before.

@@ -3,6 +3,9 @@
  * exposes the result as a Single. Subscribing starts the upload; the failure, success and progress
  * listeners on the task feed the emitter and the ProgressListener. On success it emits a URL built
  * from the user id and the file name, not one read from the task.
+ *
+ * Progress is tracked per upload: the ProgressListener receives whole percentages in 0..100, each
+ * at most once and in rising order, and always receives 100 before the URL is emitted on success.
  */
 package com.zalvelin.android.util;
 
@@ -45,6 +48,7 @@
 
         // A null user id uploads to the bucket root, and the emitted URL points there too.
         String userId = authModel.getUserId() ;
+        ProgressTracker progressTracker = new ProgressTracker(progressListener);
 
         // The storage object name is the file's last path segment, so "/data/x/clip.mp4" is stored
         // as clip.mp4 under the user folder.
@@ -54,8 +58,8 @@
                 .a(file.getLastPathSegment())
                 .a(file)
                 .b((OnFailureListener) ex -> failUpload(emitter, ex))
-                .b((OnSuccessListener<UploadTask.TaskSnapshot>) taskSnapshot -> completeUpload(userId != null ? userId : "", file, emitter, taskSnapshot))
-                .a((OnProgressListener<UploadTask.TaskSnapshot>) taskSnapshot -> reportProgress(progressListener, taskSnapshot));
+                .b((OnSuccessListener<UploadTask.TaskSnapshot>) taskSnapshot -> completeUpload(userId != null ? userId : "", file, emitter, progressTracker, taskSnapshot))
+                .a((OnProgressListener<UploadTask.TaskSnapshot>) taskSnapshot -> reportProgress(progressTracker, taskSnapshot));
     }
 
     private static void failUpload(SingleEmitter emitter, Exception exception) {
@@ -66,7 +70,8 @@
     }
 
     private static void completeUpload(String userId, Uri file,
-                                       SingleEmitter emitter, UploadTask.TaskSnapshot taskSnapshot) {
+                                       SingleEmitter emitter, ProgressTracker progressTracker,
+                                       UploadTask.TaskSnapshot taskSnapshot) {
         StorageMetadata downloadUrl = taskSnapshot.d();
         if (downloadUrl != null &&
                 downloadUrl.h() != null) {
@@ -75,22 +80,58 @@
         // With user id "u1" and file clip.mp4, the URL ends in "/u1/clip.mp4"; an empty id drops
         // the folder part. The metadata read above is only logged.
         String mediaUrl = "https://storage.googleapis.com/media-storage.example/" + (userId.isEmpty() ? "" : userId + "/") + file.getLastPathSegment();
+        // The listener sees 100 before the URL arrives, even if the last progress event fell short.
+        progressTracker.finish();
         if (!emitter.isDisposed()) {
             emitter.onSuccess(mediaUrl);
         }
     }
 
-    private static void reportProgress(ProgressListener progressListener, UploadTask.TaskSnapshot taskSnapshot) {
+    private static void reportProgress(ProgressTracker progressTracker, UploadTask.TaskSnapshot taskSnapshot) {
         // Ratio of the two snapshot values scaled to percent: 250 of 1000 gives 25.0, which is
-        // logged as 25.00 and passed on as 25. A zero divisor yields Infinity or NaN, which the
-        // int cast turns into Integer.MAX_VALUE or 0.
-        double progress = (100.0 * taskSnapshot.b()) / taskSnapshot.c();
+        // logged as 25.00 and passed on as 25. A snapshot whose divisor is not positive carries
+        // no usable size yet and is skipped, neither logged nor passed on.
+        double transferred = taskSnapshot.b();
+        double total = taskSnapshot.c();
+        if (total <= 0) {
+            return;
+        }
+        double progress = (100.0 * transferred) / total;
         timber.log.Timber.i("Upload is %.2f%% done", progress);
-        progressListener.onProgress((int) progress);
+        progressTracker.update(progress);
+    }
+
+    private static final class ProgressTracker {
+
+        private static final int NOT_REPORTED = -1;
+
+        private final ProgressListener progressListener;
+        private int lastReported = NOT_REPORTED;
+
+        ProgressTracker(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        // Clamps to 0..100 and forwards only values above the last one passed on, so the
+        // listener sees a rising sequence without repeats.
+        synchronized void update(double progress) {
+            int percent = (int) Math.max(0, Math.min(100, progress));
+            if (percent <= lastReported) {
+                return;
+            }
+            lastReported = percent;
+            progressListener.onProgress(percent);
+        }
+
+        synchronized void finish() {
+            update(100);
+        }
     }
 
     public interface ProgressListener {
 
+        // Called with whole percentages in 0..100, each at most once and in rising order; values
+        // may be skipped. A successful upload always ends with 100.
         void onProgress(int progress);
     }
 }
